Quantity, fuel type price and tank size are stored on a tank or cylinder entry as raw text, and each screen that works out sizes or prices parses that text on its own. The screens guard against empty text in slightly different ways, and some do not guard at all. Text that is not a number makes the parse throw, and so does a JSON null that arrives as text. The entry should offer a safe numeric reading of these three values, plus a clean display form of the quantity. The stored text and its existing getters must stay exactly as they are.

Today the class is a plain holder. Its header comment says so directly: all state goes through plain getters and setters, and nothing checks or converts values. The comment on `quantity` goes further and hands the problem to the caller, since the field is kept as text and any numeric use needs parsing by the caller. `fuelTypePrice` and `tankSize` are strings in the same way. None of the three has any accessor except the raw getter and setter.

From what I know of the program, that caller-side parsing is spread around and uneven. The invoice fragment reads tank size with `Float.parseFloat(!TextUtils.isEmpty(tankCylinder.getTankSize()) ? tankCylinder.getTankSize() : "0")` and handles the fuel type price the same way. The preview fragment calls `Float.parseFloat(tankCylinder1.getQuantity())` with no empty check at all, and guards only the price. The parsing code fills these fields with `optString`. That gives an empty string for a missing key, and probably the four-character text "null" for an explicit JSON null. The empty-check pattern does not catch "null", so `Float.parseFloat` throws a `NumberFormatException` on it.

The root cause is that the knowledge of how to read these values lives everywhere except on the object that owns them. Each new screen that needs a number has to copy the ternary and remember the fallback. It also has to accept that anything the ternary misses will crash it. The entry is the natural place to answer "what number is this quantity" once, the same way for every caller.

One option the code suggests is to change the fields to `float` and parse in the setters. I am not doing that. `getQuantity`, `getFuelTypePrice` and `getTankSize` return `String` today, and callers depend on that. The preview fragment shows the raw quantity string in one branch of a conditional. Other code probably compares or sends these strings on unchanged, and the text may travel back to the server. Changing what the getters return, or normalising the text on the way in, would silently change what those callers get. So the text stays the source of truth. The getters and setters stay untouched, and I add read-only numeric views beside them.

Another option is a single shared utility that any class can use to parse strings. That would fit the siblings just as well, and it would still leave every caller deciding which field to parse and what fallback to use. Tying the views to the three fields keeps the rule in one spot and gives them names that read naturally at the call site: `getQuantityValue`, `getFuelTypePriceValue` and `getTankSizeValue`.

The parsing rule matches what the careful callers already do, and extends it to the cases they miss. Null or blank text gives 0. Text that `Float.parseFloat` rejects also gives 0, and that covers "null". A result that is NaN or infinite gives 0 as well. `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would poison any total it touches. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is not available on older Android levels. The fallback of 0 sits in one private constant, so the rule is stated once.

Returning 0 hides the difference between a real zero and a broken value, and some callers will want to know which one they have. So each field also gets a check: `isQuantityValid`, `isFuelTypePriceValid` and `isTankSizeValid`. Each returns true only when the text reads as a finite number. A screen can then choose between showing a price of 0 and showing nothing. I do not reject negative numbers. Nothing in the class says what a negative quantity or price means, and judging that belongs to a business rule, not to a parser.

The quantity also needs a display form. The preview fragment appears to branch on the quantity and parse it inside that branch, which looks like an effort to show whole amounts without a trailing fraction. `getQuantityDisplay` does that once. If the parsed value equals its own `long` cast, it returns the integer text. Otherwise it returns `String.valueOf` of the float. Anything unreadable comes out as "0", the same as the numeric view. Negative zero casts to 0 and compares equal, so it shows as "0" rather than "-0".

Here are some examples with their values. A quantity of "2.0" gives nothing extra today; callers get "2.0" and parse it themselves. With the change, `getQuantityValue` gives 2.0 and `getQuantityDisplay` gives "2". `getQuantity` still gives "2.0". A quantity of "2.50" gives 2.5 and displays as "2.5". An empty quantity makes the preview fragment's unguarded `Float.parseFloat` throw today. With the change, the numeric view gives 0, `isQuantityValid` gives false, and the display is "0".

For the price, a `fuelTypePrice` of "null" passes the `TextUtils.isEmpty` guard today and then throws in `Float.parseFloat`. With the change, `getFuelTypePriceValue` returns 0 and `isFuelTypePriceValid` returns false. A tank size of " 20.5 " with surrounding spaces parses to 20.5, and the raw getter still returns the spaced text.

The private helpers go at the end of the class. `isNumber` handles null, trims, treats empty as invalid, and then tries `Float.parseFloat` inside a catch for `NumberFormatException`, rejecting non-finite results. `parseNumber` returns the constant unless `isNumber` says yes, and otherwise parses the trimmed text. This parses twice on the valid path. For a handful of short strings per entry that is nothing, and it keeps one definition of "valid" shared by both the value and the validity check.

Two comments become false and need mending. The header's "nothing here checks or converts values" no longer holds. I rewrite it to say the getters and setters still store and return text unchanged, and that the three fields gain lenient numeric views. The `quantity` field comment tells callers to parse on their own. I change it to point at the numeric and display accessors, and to make clear that `getQuantity` is unaffected.

Nothing else about the class moves. The constructors, the removal flag, the cylinder list, `invoice_title` with its package-private access, and every existing getter and setter keep their behaviour. Every line in the fragments, the adapter, the dialog and the parser compiles and returns what it returns today. Moving those callers over to the new views is a separate step that can happen screen by screen.

A test should pin down the boundaries. Null, "", whitespace only, "null", "abc", "NaN" and "Infinity" should each give 0 and report invalid. "0" should give 0 and report valid. "2" and "2.0" should both display as "2", and "2.5" should display as "2.5". Padded text like " 20.5 " should parse to 20.5 while the raw getter still returns the padded text. The test should also confirm that calling the numeric views never changes what `getQuantity`, `getFuelTypePrice` or `getTankSize` return afterwards.

@@ -2,19 +2,28 @@
  * Holds one tank or cylinder entry. It is linked to an address by addressId and to a propane
  * cylinder by propaneCylinderId, and carries its quantity, timestamps, price and size as strings,
  * a removal flag and a list of PropaneCylinder objects. All state is read and written through
- * plain getters and setters, and nothing here checks or converts values.
+ * plain getters and setters, which store and return the text unchanged. Quantity, fuel type
+ * price and tank size also have read-only numeric views that parse that text leniently, so
+ * callers that compute totals do not each have to guard against empty or malformed values.
  */
 package com.welnelor.Model;
 
 import java.util.ArrayList;
 
 public class TankCylinder {
+
+    /**
+     * Value given by the numeric views when the text is missing or does not read as a finite
+     * number.
+     */
+    private static final float MISSING_NUMBER = 0f;
 
     private int id;
     private String createdAt;
     private String updatedAt;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text as received; getQuantityValue and getQuantityDisplay give a parsed view
+     * without changing what getQuantity returns.
      */
     private String quantity;
     private int propaneCylinderId;
@@ -93,6 +102,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number. Null, blank or unreadable text, and text that parses to NaN
+     * or infinity, gives 0.
+     */
+    public float getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * Tells whether quantity holds text that reads as a finite number.
+     */
+    public boolean isQuantityValid() {
+        return isNumber(quantity);
+    }
+
+    /**
+     * Quantity formatted for showing: whole amounts without a fraction ("2" for "2.0"), other
+     * amounts as parsed, and "0" when the text is not a number.
+     */
+    public String getQuantityDisplay() {
+        float value = getQuantityValue();
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public int getPropaneCylinderId() {
         return propaneCylinderId;
     }
@@ -140,6 +176,21 @@
         this.fuelTypePrice = fuelTypePrice;
     }
 
+    /**
+     * Reads the fuel type price as a number, giving 0 when the text is missing or not a
+     * finite number.
+     */
+    public float getFuelTypePriceValue() {
+        return parseNumber(fuelTypePrice);
+    }
+
+    /**
+     * Tells whether the fuel type price holds text that reads as a finite number.
+     */
+    public boolean isFuelTypePriceValid() {
+        return isNumber(fuelTypePrice);
+    }
+
     public String getTankSize() {
         return tankSize;
     }
@@ -148,8 +199,50 @@
         this.tankSize = tankSize;
     }
 
+    /**
+     * Reads the tank size as a number, giving 0 when the text is missing or not a finite
+     * number.
+     */
+    public float getTankSizeValue() {
+        return parseNumber(tankSize);
+    }
+
+    /**
+     * Tells whether the tank size holds text that reads as a finite number.
+     */
+    public boolean isTankSizeValid() {
+        return isNumber(tankSize);
+    }
+
 
     public String getInvoice_title() {
         return invoice_title;
     }
+
+    /**
+     * Parses text as a finite float, falling back to MISSING_NUMBER for null, blank or
+     * unreadable text and for NaN or infinite results.
+     */
+    private static float parseNumber(String text) {
+        if (!isNumber(text)) {
+            return MISSING_NUMBER;
+        }
+        return Float.parseFloat(text.trim());
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
